The custom keyboard edits the field only at the start of the selection. When text is selected, typing puts the letter in front of it and leaves the selection in place, and delete removes the character before the selection, not the selection. Keys whose layout entry carries output text do nothing at all. A field that reports no cursor position makes every key fail quietly. The keyboard should edit the way the system keyboard does: typed text replaces the selection, delete removes the selection, and multi-character keys type their text.

Today `onKey` finds the focused view, casts it to `EditText` and reads one position, `edittext.getSelectionStart()`. Delete and character insertion both work from that one number. Delete runs `editable.delete(start - 1, start)` when `start > 0`. Any other key code is turned into a `char`, upper-cased when `caps` is on, and inserted with `editable.insert(start, ...)`. The selection end is never read. The comment above the code admits this: any selected text is left in place.

That fails as soon as the user selects something, and a long press in the field does exactly that. Take "cat" with "at" selected, so the selection runs from 1 to 3. Typing "o" inserts at 1 and gives "coat", and the old "at" is still there. Pressing delete removes the character before position 1 and leaves "at". The user wanted "co" in the first case and "c" in the second. With "c" selected from 0 to 1, delete does nothing at all, because the guard `start > 0` stops it. A user would see that as a dead key.

There is a second gap in `onText`, which is an empty method. `KeyboardView` calls `onText`, not `onKey`, for any key that has output text in its layout. Such keys exist for sequences a single code cannot carry. Right now they are silently dropped, so the layouts cannot use that feature at all. That matters for a dictionary keyboard, where a key that types a short sequence is a natural thing to want.

The third weakness is the cursor position itself. `getSelectionStart()` returns -1 when the field has no selection, which can happen once the text has been set in code. Then `editable.insert(-1, ...)` throws. The broad catch prints the exception and the key does nothing. Delete is spared only because of its `start > 0` guard.

I want a single editing model that every key path shares, not three places each doing their own index arithmetic. So I will write two private helpers, `replaceSelection` and `deleteBackward`, plus `selectionRange`, which reads the selection once and normalises it. `selectionRange` reads both `getSelectionStart()` and `getSelectionEnd()` and clamps each to the text length. A missing start, -1, falls to the end of the text, so typing into such a field appends. A missing end falls to the start. The pair is then ordered with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. Calling `editable.replace` with a reversed range would throw.

`replaceSelection` calls `editable.replace(from, to, text)` and then sets the cursor after the new text. When the selection is empty this is a plain insert at the cursor, so ordinary typing behaves as before. One edge case matters here. A field may have input filters, such as a maximum length, that shorten or reject the replacement. Then `from + text.length()` can lie past the end of the text, and `setSelection` would throw. I clamp the new cursor to `editable.length()`, so a full field just keeps its text and its cursor stays within it.

`deleteBackward` first checks for a non-empty range. If there is one, it deletes that range and puts the cursor at its start. Otherwise, at position 0, it does nothing, as today. Otherwise it removes the code point before the cursor, not a single `char`. I use `Character.codePointBefore` on the `Editable`, which is a `CharSequence`, and `Character.charCount`. With single chars, one delete could leave half of a surrogate pair, such as an emoji pasted into the field, which would leave the text broken. Urdu letters are all single chars, so for them this behaves exactly as `delete(start - 1, start)` does now.

I considered a lighter fix: read `getSelectionEnd()` inside `onKey` and add a branch to each path. That would repeat the clamping and ordering three times, once for delete, once for typed characters and once for `onText`, and the three would drift apart. I also considered moving the selection with `android.text.Selection`. `EditText.setSelection` already does that, and the file already uses the `EditText` API, so no new import is needed. `Editable` stays imported because the helpers use it.

In `onKey`, the `editable` and `start` locals go away, because nothing else used them. The Done branch reads `edittext.getText()` directly, and mode change and shift never touched them. The delete branch becomes a call to `deleteBackward(edittext)`. The character branch keeps its `char` conversion and caps handling and calls `replaceSelection` with the result. The cast of the focused view stays as it is, and so does its comment, because focusing some other view still ends in the printed exception. I change the comment that describes editing at the selection start only, because it would no longer be true. I reword the note on the character branch to say it replaces the selection.

`onText` gets the same focus lookup and cast as `onKey`, wrapped in the same try/catch with `printStackTrace`, so an unexpected view is handled the same way in both places. It returns early for a null view or null text and passes the text unchanged to `replaceSelection`. I leave `caps` out of `onText` on purpose. Output text in a layout is meant to be typed as written, and upper-casing a whole sequence would surprise whoever wrote the layout. The class comment at the top says the key handler edits the focused field. I extend it with one sentence on the selection behaviour, so anyone reading the class learns how editing works.

Nothing visible to callers changes shape. The constructor, `registerEditText`, `intitiate`, `hideCustomKeyboard` and `isCustomKeyboardVisible` keep their signatures. The search activity and the translator activity build the keyboard and register their fields as before. The Done branch still reads the whole field text, clears the field or calls `Translation`, and shows the toast when the field is empty. Mode change and shift are untouched. The only change a user notices is inside the field: selections are replaced or deleted, multi-character keys type, and a field with no cursor takes input at its end.

Two examples show the difference. With "cat" and the cursor at 3, today's code deletes "t" and leaves "ca". The new code finds the empty range 3 to 3, takes the code point before 3, which is one char, deletes it and leaves "ca" with the cursor at 2, the same result. With "cat" and 1 to 3 selected, typing key code 111 today gives "coat". The new code replaces 1 to 3 with "o", giving "co" with the cursor at 2. Delete on that same selection today gives "at"; the new code gives "c" with the cursor at 1.

A test should pin these cases down with a real `EditText`. Set "cat", select 1 to 3, send code 111 through the listener, and expect "co" with the cursor at 2. Do the same with `KEYCODE_DELETE` and expect "c" with the cursor at 1. Select 3 to 1, dragged backwards, and expect the same results. With the cursor at 0 and nothing selected, delete should leave the text alone. A field with a length filter that is already full should keep its text and not throw. A string ending in a surrogate pair should lose the whole pair on one delete. `onText("ab")` with "xy" fully selected should leave "ab" with the cursor at 2. Finally, with caps on, code 97 should still give "A" through the new path.

@@ -2,7 +2,9 @@
  * Drives an on-screen keyboard, drawn by a KeyboardView in the host activity, in place of the
  * system soft keyboard. The constructor loads a letters layout and a symbols layout, keeps the
  * system soft input hidden, and installs a key handler that edits whichever EditText currently has
- * focus. registerEditText wires a field's focus, click and touch events so the custom keyboard
+ * focus. Typed characters and keys carrying output text replace the field's selection, and delete
+ * removes the selection, or the character before the cursor when nothing is selected.
+ * registerEditText wires a field's focus, click and touch events so the custom keyboard
  * appears and the system keyboard stays closed. The Done key sends the field's text to the
  * SearchListener given to the constructor, or to a Translatesearchbutton once intitiate has set
  * one. Pressing Done with an empty field shows a brief toast instead.
@@ -92,17 +94,15 @@
                     View v = mHostActivity.getWindow().getCurrentFocus();
                     if (v == null) return;
                     EditText edittext = (EditText) v;
-                    Editable editable = edittext.getText();
-                    // Editing works at the selection start only, so with "cat" and the cursor at
-                    // 3, delete removes "t" and typing appends there; any selected text is left in
-                    // place.
-                    int start = edittext.getSelectionStart();
+                    // Editing works on the whole selection: with "cat" and "at" selected, typing
+                    // "o" gives "co" and delete gives "c". With the cursor at 3 and nothing
+                    // selected, delete removes "t" and typing appends there.
 
 
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        // At position 0 there is nothing before the cursor, so delete does
-                        // nothing.
-                        if (editable != null && start > 0) editable.delete(start - 1, start);
+                        // Removes the selection, or the character before the cursor; at position 0
+                        // with nothing selected, delete does nothing.
+                        deleteBackward(edittext);
                     } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                         // Switches by object identity: from symbols it goes to letters, and from
                         // any other layout it goes to symbols, always with shift cleared.
@@ -137,11 +137,11 @@
                         mKeyboardView.getKeyboard().setShifted(caps);
                         mKeyboardView.invalidateAllKeys();
                     } else {
-                        // Other codes are taken as character values, so 97 inserts "a", or "A"
-                        // while caps is on.
+                        // Other codes are taken as character values, so 97 types "a", or "A"
+                        // while caps is on, replacing any selected text.
                         char code = (char) primaryCode;
                         if (Character.isLetter(code) && caps) code = Character.toUpperCase(code);
-                        editable.insert(start, Character.toString(code));
+                        replaceSelection(edittext, Character.toString(code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +150,16 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys that carry output text in the layout arrive here instead of onKey; the
+                // text is typed as written, replacing any selection, and caps does not apply.
+                try {
+                    View v = mHostActivity.getWindow().getCurrentFocus();
+                    if (v == null || text == null) return;
+                    EditText edittext = (EditText) v;
+                    replaceSelection(edittext, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         searchListener = listener;
@@ -174,6 +184,56 @@
         // GONE removes the keyboard from layout so it takes no space while hidden.
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+    }
+
+    /**
+     * Returns the field's selection as {from, to} with from <= to, both within the text. A field
+     * that reports no cursor (-1) is treated as having its cursor at the end of the text, and a
+     * selection dragged backwards is put in order.
+     */
+    private int[] selectionRange(EditText edittext) {
+        Editable editable = edittext.getText();
+        int length = editable == null ? 0 : editable.length();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = start;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selection with text, or inserts it at the cursor when nothing is selected, and
+     * leaves the cursor after the new text.
+     */
+    private void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectionRange(edittext);
+        editable.replace(range[0], range[1], text);
+        // Input filters on the field may shorten or reject the text, so the cursor is kept within
+        // what actually ended up in the field.
+        int cursor = Math.min(range[0] + text.length(), editable.length());
+        edittext.setSelection(cursor);
+    }
+
+    /**
+     * Deletes the selection if there is one; otherwise deletes the character before the cursor,
+     * taking a whole surrogate pair at once so no half character is left behind.
+     */
+    private void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectionRange(edittext);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            edittext.setSelection(range[0]);
+            return;
+        }
+        // At position 0 there is nothing before the cursor.
+        if (range[0] == 0) return;
+        int count = Character.charCount(Character.codePointBefore(editable, range[0]));
+        editable.delete(range[0] - count, range[0]);
+        edittext.setSelection(range[0] - count);
     }
 
     public void registerEditText(final EditText edittext) {
